People whose device is set to Traditional Chinese get the English web pages unless their region is exactly Hong Kong or Taiwan. A phone set to Traditional Chinese for Macau, or to Traditional Chinese with no region at all, is treated like an unsupported language, although pages these users can read already exist. Please have such devices open a Traditional Chinese page: the Hong Kong one for Macau, the Taiwan one otherwise. Hong Kong and Taiwan devices, Simplified Chinese devices and all other languages should keep the page they get today.

The choice of page language rests in langTag, and for Chinese it looks only at the country. When the language is zh, it returns zh-HK for HK and zh-TW for TW; anything else falls through to "en". The script part of the locale is never read. That is the gap: the script is what says whether someone reads Traditional or Simplified characters, and a device can state it without naming one of those two regions.

Two inputs show it. For zh-Hant-MO, the language test passes, the country is MO, neither comparison matches, and the result is "en". For zh-Hant with no region, the country is an empty string, so the result is again "en". Under the new rules the first gives zh-HK and the second gives zh-TW. The user sees this directly, because the buy screen feeds langTag from the current locale and passes the answer to withWallet for every page it opens.

I keep to the three tags the method already promises. A tag such as zh-MO or zh-Hant might look more precise, but the web pages probably know only en, zh-HK and zh-TW, and I have no ground for sending them a value they may not understand. So the work is purely a better mapping from device locales onto existing tags. Macau goes to zh-HK because its written usage is closest to Hong Kong's. Traditional Chinese without a more telling region goes to zh-TW, which is the common default for that script.

Order matters. The HK and TW comparisons stay first and stay independent of the script, so a locale such as zh-Hans-HK still returns zh-HK. One could argue that a Simplified reader in Hong Kong would prefer something else, but there is no Simplified tag to offer, and a Chinese page is a better answer than an English one. It is also what those devices get now, and nothing in the request asks for it to move.

After those two comparisons, a small helper decides whether the locale is Traditional. If a script is present, it alone answers: Hant means yes, anything else means no. If the script is absent, only Macau counts as Traditional, since a bare zh-MO conventionally means that. This keeps zh-Hans-MO on "en", because an explicit Hans overrides the region's usual script, and it leaves bare zh, zh-CN and zh-Hans-SG on "en" as well. A locale like zh-Hant-SG names its script outright and therefore moves to zh-TW, which follows from the request even though the region is an unusual one.

I considered simply adding a third country comparison for MO. It would be shorter, but it would leave zh-Hant without a region in English and would send zh-Hans-MO to a Traditional page, so it fixes half of the problem and introduces a wrong answer. The opposite approach, going by script alone, would break zh-HK and zh-TW locales built without a script, where getScript returns an empty string. Region first and script second covers both forms.

Locale.getScript returns an empty string rather than null when no script is set, so the helper needs only an emptiness test. It is part of the standard Locale class, and the import is already in use, so no new dependency comes in. The script comparison ignores case in the same way the country comparison does, which keeps the method consistent. The null check on the locale stays where it is, ahead of the helper, so a null locale still yields "en" and the helper never sees one.

The tags now appear in more than one return, so I give them private names, together with the Macau region code, which both the method and the helper need. The fallback in withWallet for a null or empty lang uses the same English constant; its value is still "en", so that method behaves as before. The comment in langTag claiming that only HK and TW get a Chinese tag becomes false and has to be replaced, and the method's description should spell out the new rules, including which of the two tags Macau receives.

A test should pin the full table through Locale.forLanguageTag: zh-Hant-MO and zh-MO give zh-HK; zh-Hant and zh-Hant-SG give zh-TW; zh-HK, zh-Hans-HK and zh-TW keep their present tags; zh, zh-CN, zh-Hans-MO, fr-FR and null stay on "en". The zh-Hans-MO and zh-Hans-HK cases deserve the most care, because they fix the precedence between script and region, the part a later simplification would most easily upset. It is also worth opening the zh-HK and zh-TW pages once from a device set to each new locale.

@@ -8,6 +8,8 @@
  * URL helpers for SCDO membership, OTC and referral links.
  *
  * <p>Referral links are built only from an EVM account that can be normalized locally.
+ *
+ * <p>The page language for Chinese devices follows the region first and the script second.
  */
 public final class ScdoLinks
 {
@@ -19,6 +21,17 @@
 
     public static final String REFERRAL_URL = "https://scan.example/?ref=";
 
+    /** Language tags the web pages are asked for. */
+    private static final String LANG_ENGLISH = "en";
+    private static final String LANG_HONG_KONG = "zh-HK";
+    private static final String LANG_TAIWAN = "zh-TW";
+
+    /** Script subtag of a locale written in Traditional Chinese. */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /** Region code of Macau, which has no page of its own. */
+    private static final String REGION_MACAU = "MO";
+
     private ScdoLinks()
     {
     }
@@ -26,18 +39,27 @@
     /**
      * Language query tag for SCDO web pages: {@code en}, {@code zh-HK} or {@code zh-TW};
      * other device locales fall back to English.
+     *
+     * <p>Chinese for Hong Kong or Taiwan gets the tag of that region. Traditional Chinese for
+     * Macau gets {@code zh-HK}; for any other region, or for none, it gets {@code zh-TW}.
      */
     public static String langTag(Locale locale)
     {
-        // Only zh with HK or TW gets a Chinese tag. Other zh regions and all other languages get
-        // "en".
+        // Simplified Chinese outside HK and TW has no page of its own and gets "en", like all
+        // other languages.
         if (locale != null && "zh".equalsIgnoreCase(locale.getLanguage()))
         {
-            // Country comparison ignores case.
-            if ("HK".equalsIgnoreCase(locale.getCountry())) return "zh-HK";
-            if ("TW".equalsIgnoreCase(locale.getCountry())) return "zh-TW";
+            // Country comparison ignores case. HK and TW decide alone, whatever the script.
+            if ("HK".equalsIgnoreCase(locale.getCountry())) return LANG_HONG_KONG;
+            if ("TW".equalsIgnoreCase(locale.getCountry())) return LANG_TAIWAN;
+            if (isTraditional(locale))
+            {
+                // Macau usage is closest to Hong Kong; zh-TW is the general Traditional page.
+                boolean macau = REGION_MACAU.equalsIgnoreCase(locale.getCountry());
+                return macau ? LANG_HONG_KONG : LANG_TAIWAN;
+            }
         }
-        return "en";
+        return LANG_ENGLISH;
     }
 
     /** Referral link for the normalized address, or the base URL without query when the address is invalid. */
@@ -61,7 +83,7 @@
     public static String withWallet(String base, String lang, String classicAddress)
     {
         // Null or empty lang becomes "en".
-        String resolvedLang = (lang == null || lang.isEmpty()) ? "en" : lang;
+        String resolvedLang = (lang == null || lang.isEmpty()) ? LANG_ENGLISH : lang;
         StringBuilder url = new StringBuilder(base == null ? "" : base);
         // Uses "&" when base already has a query, otherwise "?". A null base gives "?lang=en".
         url.append(url.indexOf("?") >= 0 ? '&' : '?');
@@ -74,6 +96,16 @@
         return url.toString();
     }
 
+    /** Whether a Chinese locale outside Hong Kong and Taiwan is written in Traditional Chinese. */
+    private static boolean isTraditional(Locale locale)
+    {
+        String script = locale.getScript();
+        // An explicit script wins over the region, so zh-Hans-MO is not Traditional.
+        if (!script.isEmpty()) return SCRIPT_TRADITIONAL.equalsIgnoreCase(script);
+        // Without a script, only Macau implies Traditional here.
+        return REGION_MACAU.equalsIgnoreCase(locale.getCountry());
+    }
+
     private static String encode(String value)
     {
         // Form encoding: a space in a value becomes "+".
